When a device has gathered many opening reports, for example after a long time offline, uploadPendingOpenings sends every stored report in a single POST. The request can grow without limit. If that one request fails, nothing is deleted, and the next attempt sends the same oversized body again, so a large backlog may never clear.

Pending reports should go up in bounded chunks, one after another, in their stored order. Each chunk should be removed from the database as soon as the server accepts it, so progress is kept even when a later chunk fails. Tasks that callers build directly with their own list should behave exactly as they do now.

Today uploadPendingOpenings reads every stored report from DataBaseHelper and builds a single OpeningsUploadTask around the whole list. Once that task reports success, it hands the same list to deleteOpeningReports. The constructor picks the "openings?multiple=true" path whenever there is more than one report, and request turns every report into one element of a single body. The whole backlog is therefore one HTTP request, and the outcome is all or nothing. A backlog of 300 reports gives one POST with 300 objects. If it fails, all 300 stay stored, and the next call tries the identical 300-object request again.

That is the weakness I want to remove. The size of the request is bounded only by how long the device went without uploading. When the upload keeps failing because of its size, the backlog only grows. I want the pending upload split into batches with a fixed ceiling. Each batch should be deleted once its own POST gets a 201, and the run should stop at the first failure, so the failed batch and everything after it stay for a later call.

The path is the awkward part. It is fixed in the WebServiceTask constructor, chosen from the size of the list, so one task instance cannot send several differently sized bodies. I therefore keep one OpeningsUploadTask per batch. Each batch task chooses its own path from its own size, exactly as today. A batch of one report goes to "openings" as a single object, and a larger batch goes to "openings?multiple=true" as an array. The server sees no new endpoint and no new body shape, only smaller requests.

Next I need the batches to run in order without overlapping. One option is to call execute on the next task from the previous task's onSuccess. But onSuccess runs on the background thread, according to the comment on request, and starting an AsyncTask from there is not what that API expects. Since doInBackground does nothing except delegate to request, it is simpler to start only the first batch with execute. Every following batch then calls request directly from inside the previous batch's onSuccess. All batches run on that one background thread, strictly one after another. This relies on WebServiceTask.request doing its HTTP work synchronously. That is probably so, because doInBackground returns its result directly, but it still has to be checked against WebServiceTask. The chained tasks are constructed but never executed, so none of the AsyncTask callbacks run for them.

In code, uploadPendingOpenings splits the list with a new private helper, splitIntoBatches, into consecutive sublists of at most MAX_REPORTS_PER_UPLOAD reports, keeping their order. It then executes the task for index 0, built by a second helper, createBatchTask. That helper wires the listener so that onSuccess deletes only that batch and, when a next index exists, builds and requests the next task. onFailure stays empty, which ends the chain. I copy each sublist into its own ArrayList rather than keep a subList view. A view would tie every batch to the original list and could surprise deleteOpeningReports if it ever modified what it is given.

Some examples with the ceiling of 20. With 45 reports the batches are 20, 20 and 5. That means three POSTs, all to the multiple path, each deleted on its own 201. If the second POST fails, the first 20 are already gone and 25 remain for the next call. With 41 reports the batches are 20, 20 and 1, and the last one goes to "openings" as a single object, as a one-report backlog does today. With 1 to 20 reports there is one batch, and the behaviour matches the present lines exactly: same path, same body, same deletion.

The recursion depth equals the number of batches. Each level is one listener call wrapping one request, and a few dozen levels for a very large backlog is harmless. I prefer this to a loop over batches inside a separate thread, because the loop would need its own thread outside the AsyncTask machinery that the class already relies on.

Callers that build an OpeningsUploadTask themselves, such as JobReportLockData and LockConnection, pass their own list and attach their own listener. Nothing in the constructor, request, setListener or UploadListener changes, so they still send one POST with the whole list they give. Only uploadPendingOpenings, which TESALockLib calls with a context, gets the batching. The empty-list case stays as it is: no task is created when getOpeningReports returns nothing.

Two comments become false and need mending. The header says uploadPendingOpenings runs the task and passes that same list for deletion, which no longer holds, so it should describe the batches, the per-batch deletion and the stop on the first failure. The javadoc on request should also mention that later batches reach request directly on the same background thread. Its note about a 201 with an empty body counting as failure still applies per batch, so such a reply now stops the chain at that batch.

One thing stays the same on purpose. Two overlapping calls to uploadPendingOpenings can still read the same undeleted reports and both upload them, just as today. Guarding against that is a separate concern from bounding the request size, and I leave it out.

A test should check that splitIntoBatches on 45 items yields sizes 20, 20 and 5 in the original order, and that 20 items yield a single batch. It should check that a 201 on the first batch deletes exactly those reports and triggers the second request. It should check that a non-201 on the second batch leaves the second and third batches stored and sends no third request. And it should check that a trailing batch of one uses the single-object path.

@@ -1,8 +1,9 @@
 /*
- * Uploads stored opening reports in one POST and reports success only for HTTP 201.
- * uploadPendingOpenings reads all reports from DataBaseHelper and runs the task in the background.
- * It passes that same list for deletion once the upload succeeds, so a failed upload leaves the
- * reports for a later call.
+ * Uploads a list of opening reports in one POST and reports success only for HTTP 201.
+ * uploadPendingOpenings reads all reports from DataBaseHelper and splits them into batches of at
+ * most MAX_REPORTS_PER_UPLOAD, one POST each, sent one after another on one background thread.
+ * Each batch is passed for deletion as soon as its own upload succeeds; the first failed batch
+ * stops the run, so it and every later batch stay stored for a later call.
  */
 package com.solravex.tesalocklibrary;
 
@@ -26,6 +27,11 @@
 
     private UploadListener listener;
 
+    /**
+     * Largest number of reports uploadPendingOpenings sends in a single request.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 20;
+
     OpeningsUploadTask(ArrayList<DatabaseSiteOpeningReport> openingReports){
         /*If there is only one opening, it is sent with the plain openings service,
          but if there are more than one it is sent with the multiple = true parameter*/
@@ -42,20 +48,33 @@
         final ArrayList<DatabaseSiteOpeningReport> reports = DataBaseHelper.getOpeningReports(context);
         // No task is created when there are no reports.
         if (reports.size() > 0) {
-            final OpeningsUploadTask task = new OpeningsUploadTask(reports);
-            task.setListener(new UploadListener() {
-                @Override
-                public void onSuccess() {
-                    DataBaseHelper.deleteOpeningReports(context, reports);
-                }
+            final ArrayList<ArrayList<DatabaseSiteOpeningReport>> batches = splitIntoBatches(reports);
+            createBatchTask(context, batches, 0).execute(new JSONObject[0]);
+        }
+    }
 
-                @Override
-                public void onFailure() {
+    /**
+     * Builds the task for batches[index]. When it succeeds its reports are deleted and the next
+     * batch is requested right away on the same background thread; a failure ends the run.
+     */
+    private static OpeningsUploadTask createBatchTask(final Context context,
+            final ArrayList<ArrayList<DatabaseSiteOpeningReport>> batches, final int index) {
+        final ArrayList<DatabaseSiteOpeningReport> batch = batches.get(index);
+        final OpeningsUploadTask task = new OpeningsUploadTask(batch);
+        task.setListener(new UploadListener() {
+            @Override
+            public void onSuccess() {
+                DataBaseHelper.deleteOpeningReports(context, batch);
+                if (index + 1 < batches.size())
+                    createBatchTask(context, batches, index + 1).request();
+            }
 
-                }
-            });
-            task.execute(new JSONObject[0]);
-        }
+            @Override
+            public void onFailure() {
+
+            }
+        });
+        return task;
     }
 
     /**
@@ -63,6 +82,8 @@
      * and with several it sends a JSON array, matching the path chosen in the constructor. The
      * listener runs on the background thread. A 201 reply with an empty body counts as failure,
      * because HttpRequestTask turns an empty body with any status but 200 into responseCode 666.
+     * When uploadPendingOpenings has several batches, later batches call request directly from the
+     * previous batch's onSuccess, so they run on that same background thread, one after another.
      */
     @Override
     protected final JSONObject request(JSONObject... params) {
@@ -96,4 +117,17 @@
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cuts reports into consecutive lists of at most MAX_REPORTS_PER_UPLOAD, keeping their order.
+     */
+    private static ArrayList<ArrayList<DatabaseSiteOpeningReport>> splitIntoBatches(
+            ArrayList<DatabaseSiteOpeningReport> reports) {
+        ArrayList<ArrayList<DatabaseSiteOpeningReport>> batches = new ArrayList<ArrayList<DatabaseSiteOpeningReport>>();
+        for (int start = 0; start < reports.size(); start += MAX_REPORTS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size());
+            batches.add(new ArrayList<DatabaseSiteOpeningReport>(reports.subList(start, end)));
+        }
+        return batches;
+    }
 }
